The exam history below the info card falls out of step when it is reloaded. When the exam screen reports back and the history is fetched again from page 1, the fresh first record loses its head flag. An empty reply neither clears the old rows nor shows the empty layout. A scroll to the bottom before the reply arrives can append page 1 onto the old rows. Paging also asks for one more page after a short, final page. A reload should behave exactly like the first load, and paging should stop at the first page that is not full.

The history block keeps its paging state in three fields: `firstPage`, `hasMoreData` and `pageNum`. `firstPage` starts true and is cleared after the first `showExamHistory` call. Only that call flags the first record through `setIsShowHead("true")` or shows `emptyLayout` for an empty result. `hasMoreData` becomes true whenever a page has at least one row and false on an empty or null page. Whether rows replace the list or get appended is decided by the current value of `pageNum`.

`onMessageEvent` handles `ExamBackEvent`, which is probably posted when the user comes back from taking the exam. It asks for the info again, sets `pageNum` to 1 and requests page 1. It leaves `firstPage` false, so the reply goes down the non-first path. The reloaded first record is never flagged as head, and whatever row-level head display the adapter draws for it is lost after every return from an exam. If that reply is empty, `emptyLayout` is not shown and `setList` is never called, so the stale rows stay on screen.

The reload also leaves `hasMoreData` as it was. If the last page seen had rows, it is still true. A scroll to the bottom while the page-1 reply is outstanding then runs `nextPage`, making `pageNum` 2, and requests page 2. When the page-1 reply arrives, `pageNum` is no longer 1, so its rows go through `addData`. They land after the old rows instead of replacing them, and the list holds duplicates.

The end-of-data rule is loose as well. The page size is the string "10", yet a page counts as having more data as soon as it has one row. Take an exam with 13 records. Page 1 returns 10 rows and page 2 returns 3, and under the present lines both set `hasMoreData` true. The next bottom hit asks for page 3, gets nothing, and only then stops. A page shorter than the page size is already the last one, and the extra request only shows the loading dialog for nothing.

I want one routine for "ask for page 1 afresh" that both the first load and the reload go through. It sets `pageNum` to 1, sets `firstPage` back to true and clears `hasMoreData`, then calls `loadHistory`. The initial state in `onLoadData` is already `pageNum` 1, `firstPage` true and `hasMoreData` false, so calling it there changes nothing for the first load. It does remove one of the two hand-written copies of the `loadHistory` call. I call it `reloadHistory` and make it public final like the other helpers here.

Clearing `hasMoreData` at reload time closes the duplicate-rows window. Until the page-1 reply arrives, a bottom hit requests nothing, because the scroll listener checks `getHasMoreData` before it calls `nextPage`. The reply then sets the flag from its own size. The cost is that a failed page-1 reload leaves paging switched off until the next reload. That is better than silently appending a stale page onto a fresh one.

Inside `showExamHistory`, `firstPage` becomes the single switch for "this answers a page-1 request". On that path the method clears `historyList`. It flags and copies the rows when there are any and hides `emptyLayout`, or shows `emptyLayout` when the list is empty or null. Either way it hands `historyList` to `setList`, so an empty reload clears the stale rows instead of leaving them. Every later page appends through `addData` when it has rows, as today.

I could have kept branching on `pageNum == 1` and only flipped `firstPage` back in the reload. That would leave two fields that must agree, and the racing scroll already shows how they can disagree. `firstPage` is set only by the reload routine and cleared by the first reply that arrives after it, so it follows the request rather than whatever `pageNum` happens to be when the reply lands. `historyList` still holds only the latest first page. Later pages go to the adapter alone, which the comments around `setupHistoryList` already describe. `setList` copies into the adapter's own data, so `addData` never touches `historyList`.

For the end of data I add a constant for the page size, `HISTORY_PAGE_SIZE` set to 10. The two request sites send it as a string, so the server still receives "10". After each reply, `hasMoreData` is true only when the page has at least that many rows. In the 13-record example, page 2 with 3 rows now sets it false and no third request is made. With exactly 10 records, page 1 is full and one more request still goes out and comes back empty. Nothing in the reply tells a full last page apart from a middle page, so that single extra request remains.

The constant is public static final. Other code and tests may want to reason about page boundaries, and it costs nothing. `nextPage`, `getPageNum` and the other static accessors stay as they are, because the scroll listener still uses them and callers elsewhere may too. The scroll listener keeps its shape. Only the page-size argument and its worked-example comment change, since the comment's claim that any rows keep paging alive is no longer true.

The field comments on `firstPage`, `hasMoreData` and `pageNum` all describe the old rules and need rewriting. `firstPage` no longer means "until the first call", `hasMoreData` no longer turns true on any row, and `pageNum` is now reset by the reload routine. The comment in `onLoadData` about info and history being requested without waiting on each other stays true, because the two calls keep their order. `onMessageEvent` keeps reloading the info first and then calls the routine.

One limit remains that I cannot remove from this side. If a later-page request is still in flight when a reload starts, its reply may arrive first and be taken as the page-1 answer, because the bean probably does not carry its page number. That window is narrow: it needs a bottom hit immediately before returning from the exam screen. Today's code recovers from it, because the page-1 reply that follows still finds `pageNum` at 1 and replaces the list again.

Existing expectations hold. A first page of 10 rows followed by a page of one row still ends at 11 adapter rows. The first page is full, so `hasMoreData` is true and the second request goes out, and the one-row reply is appended. Tests should pin the new behaviour down. After an `ExamBackEvent` reload, the adapter's first row should carry the head flag and the row count should equal the fresh first page, not the old count plus it. A reload that returns an empty list should show `emptyLayout` and leave the adapter empty. A page shorter than ten rows should leave `hasMoreData` false, and a bottom hit after it should send no further request.

@@ -93,18 +93,25 @@
 
     public static boolean firstLoad = true;
     /**
-     * True until the first showExamHistory call; only that call flags the first record as head or
-     * shows emptyLayout for an empty result.
+     * Number of history records asked for per page; a page that returns fewer rows is taken as
+     * the last one.
+     */
+    public static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * True while the next showExamHistory call answers a page-1 request, either the first load or
+     * a reload through reloadHistory; such a reply flags its first record as head, replaces every
+     * row loaded so far and shows emptyLayout when it is empty.
      */
     public boolean firstPage = true;
     /**
-     * Set true whenever a page returns at least one row and false on an empty or null page; the
-     * scroll listener asks for another page only while it is true.
+     * True only after a page returned a full HISTORY_PAGE_SIZE rows; a shorter, empty or null page
+     * and every page-1 request set it false. The scroll listener asks for another page only while
+     * it is true.
      */
     public boolean hasMoreData = false;
     /**
-     * One-based page number sent as a string to loadHistory with page size "10"; nextPage raises
-     * it before each further request and onMessageEvent sets it back to 1.
+     * One-based page number sent as a string to loadHistory with page size HISTORY_PAGE_SIZE;
+     * nextPage raises it before each further request and reloadHistory sets it back to 1.
      */
     public int pageNum = 1;
 
@@ -317,7 +324,7 @@
         // each other.
         infoPresenter.loadExamInfo(businessId, examId, examType);
 
-        infoPresenter.loadHistory(businessId, examId, examType, pageNum + "", "10");
+        reloadHistory();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -328,16 +335,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 判断是否已到达底部
                     if (!recyclerView.canScrollVertically(1)) {
-                        // Example: after page 1 returned rows, hasMoreData is true, so reaching
-                        // the bottom makes pageNum 2 and requests page "2"; if that page is empty,
-                        // hasMoreData turns false and later bottom hits request nothing.
+                        // Example: after page 1 returned a full ten rows, hasMoreData is true, so
+                        // reaching the bottom makes pageNum 2 and requests page "2"; if that page
+                        // returns fewer than ten rows, hasMoreData turns false and later bottom
+                        // hits request nothing.
                         LogUtil.error("=====================bottom========================");
                         // 检查是否还有更多数据
                         if (getHasMoreData(ExamInfoActivity.this)) {
                             // 加载下一页数据
                             nextPage(ExamInfoActivity.this);
                             //加载数据
-                            getPresenter(ExamInfoActivity.this).loadHistory(getBusinessId(ExamInfoActivity.this), getExamId(ExamInfoActivity.this), getExamType(ExamInfoActivity.this), getPageNum(ExamInfoActivity.this) + "", "10");
+                            getPresenter(ExamInfoActivity.this).loadHistory(getBusinessId(ExamInfoActivity.this), getExamId(ExamInfoActivity.this), getExamType(ExamInfoActivity.this), getPageNum(ExamInfoActivity.this) + "", HISTORY_PAGE_SIZE + "");
                         }
                     }
 
@@ -673,39 +681,45 @@
     @Override
     public void showExamHistory(ExamHistoryBean item) {
         List<ExamHistoryBean.ListBean> list = item.getList();
+        boolean hasRows = list != null && list.size() > 0;
         if (firstPage) {
-            if (list != null && list.size() > 0) {
-                // Only the first row of the first page is flagged as head; rows from later pages
-                // and later reloads are not.
+            // Answers a page-1 request, from the first load or a reload: the rows replace
+            // everything loaded before, so historyList holds only the latest first page.
+            firstPage = false;
+            historyList.clear();
+            if (hasRows) {
+                // Only the first row of a first page is flagged as head; rows from later pages
+                // are not.
                 list.get(0).setIsShowHead("true");
+                historyList.addAll(list);
+                emptyLayout.setVisibility(View.GONE);
             } else {
                 // 显示空布局
                 emptyLayout.setVisibility(View.VISIBLE);
             }
-        }
-        // Cleared after the first call, so empty results later no longer show emptyLayout through
-        // this branch.
-        firstPage = false;
-        if (list != null && list.size() > 0) {
-            // Any page with rows hides emptyLayout, so a non-empty reload clears an earlier empty
-            // state.
-            emptyLayout.setVisibility(View.GONE);
-            hasMoreData = true;
-            // Page 1 replaces the whole list through setList, which also covers the reload from
-            // onMessageEvent. Later pages go to addData with only the new rows.
-            if (pageNum == 1) {
-                // historyList is cleared and refilled, so it holds only the latest first page;
-                // later pages go to the adapter alone.
-                historyList.clear();
-                historyList.addAll(list);
-                historyAdapter.setList(historyList);
-            } else {
-                historyAdapter.addData(list);
-            }
-        } else {
-            // An empty or null page stops further paging until a reload.
-            hasMoreData = false;
-        }
+            // An empty first page also clears the rows shown before the reload.
+            historyAdapter.setList(historyList);
+        } else if (hasRows) {
+            // Later pages go to the adapter alone with only the new rows.
+            historyAdapter.addData(list);
+        }
+        // A full page means another may follow; a shorter, empty or null page stops further
+        // paging until a reload.
+        hasMoreData = hasRows && list.size() >= HISTORY_PAGE_SIZE;
+    }
+
+    /**
+     * Asks for page 1 of the history again and resets the paging state, so the reply is treated
+     * like the first one: it replaces every row loaded so far, flags its first record as head and
+     * shows emptyLayout when it is empty.
+     */
+    public final void reloadHistory() {
+        pageNum = 1;
+        firstPage = true;
+        // No further page is requested until the page-1 reply reports a full page, so a bottom
+        // hit while the reload is pending cannot append onto the old rows.
+        hasMoreData = false;
+        infoPresenter.loadHistory(businessId, examId, examType, pageNum + "", HISTORY_PAGE_SIZE + "");
     }
 
 
@@ -823,8 +837,8 @@
     public void onMessageEvent(ExamBackEvent event) {
         // 处理接收到的事件
         infoPresenter.loadExamInfo(businessId, examId, examType);
-        pageNum = 1;
-        infoPresenter.loadHistory(businessId, examId, examType, pageNum + "", "10");
+        // The history starts over from page 1 exactly as on the first load.
+        reloadHistory();
     }
 
     @Override
